In the update that creates the chat tables, each table's name is typed three times, in the existence check, the progress message and the SQL, and the guard is repeated per table. State each name once so they cannot drift apart. The SQL and messages must stay the same.

Today doUpdate handles chats, chat_segments and chat_segment_relations with the same block each time: ask dbt.tableExists about a name, then call execSQL with a message carrying that name and a CREATE TABLE statement carrying it again. Nothing ties the three spellings together. If someone copies a block for another table and misses one of them, the check looks at one table while the statement creates another, so the update either skips a table it needs or tries to create one that is already there. The present names do agree, so this is about removing the duplication, not about curing a wrong result.

I want one private method that takes the table name and the rest of the definition, and builds the check, the message and the opening of the statement from that single name. Passing the whole CREATE statement would be a smaller step, but the name would still appear twice per table, which leaves the mismatch possible. The ENGINE and charset line is also identical in all three, yet I leave it in each definition, so that the columns, keys and table options still read as one piece of SQL.

The text sent to the database has to come out character for character as before. With chats absent, the present lines pass the message "Create new table: chats" and a statement that starts with CREATE TABLE `chats` ( and a newline, followed by the id column; the new lines concatenate to exactly those strings. With chat_segments already present, neither version calls execSQL for it, and both move on to chat_segment_relations.

The order of the tables stays, and boHasRun is still set to true at the end whether or not anything is created. dbUpdater only constructs this class with no arguments, so it needs no change. A test should pin the three messages and full statements on an empty schema, and check that when one table exists only the other two are created.

@@ -50,9 +50,7 @@
     // In chats, ext_chat_id may be NULL, file_name defaults to '' and type defaults to
     // 'Transcription'. status has no default, so every insert must name 'ok', 'error' or 'skip'.
     // speakers is a non-null mediumtext with no default, so it must be supplied too.
-    if(! dbt.tableExists("chats")) {
-      execSQL("Create new table: chats",
-              "CREATE TABLE `chats` (\n" +
+    createChatTable("chats",
                       "  `id` int(11) NOT NULL AUTO_INCREMENT,\n" +
                       "  `driver_id` varchar(255) NOT NULL,\n" +
                       "  `ext_chat_id` varchar(50)  DEFAULT NULL,\n" +
@@ -72,15 +70,12 @@
                       "  KEY `by_file_name` (`file_name`),\n" +
                       "  KEY `by_ext_chat_id` (`ext_chat_id`)\n" +
                       ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci");
-    }
 
     // speaker_id is an unsigned tinyint, so it holds 0 to 255. prob is a signed tinyint defaulting
     // to 100, so it holds -128 to 127. start_ms is a signed int capped at 2147483647, about 24.8
     // days if it holds milliseconds. mime_type starts with three values and is widened by version
     // 107.
-    if(! dbt.tableExists("chat_segments")) {
-      execSQL("Create new table: chat_segments",
-              "CREATE TABLE `chat_segments` (\n" +
+    createChatTable("chat_segments",
                       "  `id` int(11) NOT NULL AUTO_INCREMENT,\n" +
                       "  `ext_segment_id` varchar(50) DEFAULT NULL,\n" +
                       "  `chat_id` int(11) NOT NULL,\n" +
@@ -93,13 +88,10 @@
                       "  KEY `by_segment_id` (`ext_segment_id`),\n" +
                       "  KEY `by_chat_id` (`chat_id`)\n" +
                       ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci");
-    }
 
     // Relation rows carry only creation audit columns. from_segment_id and to_segment_id are plain
     // ints with no index of their own, so lookups go through by_chat_id.
-    if(! dbt.tableExists("chat_segment_relations")) {
-      execSQL("Create new table: chat_segment_relations",
-              "CREATE TABLE `chat_segment_relations` (\n" +
+    createChatTable("chat_segment_relations",
                       "  `id` int(11) NOT NULL AUTO_INCREMENT,\n" +
                       "  `chat_id` int(11) NOT NULL,\n" +
                       "  `from_segment_id` int(11) NOT NULL,\n" +
@@ -110,8 +102,16 @@
                       "  PRIMARY KEY (`id`),\n" +
                       "  KEY `by_chat_id` (`chat_id`)\n" +
                       ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci");
-    }
 
     boHasRun=true;
   }
+
+  // Creates the table unless it already exists. definition is everything after the opening
+  // parenthesis: columns, keys, closing parenthesis and table options.
+  private void createChatTable(String table, String definition) {
+    if(! dbt.tableExists(table)) {
+      execSQL("Create new table: " + table,
+              "CREATE TABLE `" + table + "` (\n" + definition);
+    }
+  }
 }
